Every time the share panel is shown, its background image is decoded again from resources at full size just to read its width. If it is wide, it is also dropped from the image store and loaded again. Returning to the panel with the same page and screen width repeats all of this for nothing. Showing the panel should only decode and refit the image when the page image or the screen width has changed.

loadBackgroundImage runs from onShow on every show, and it works the same way each time. It calls GekkoMIDlet.loadImage for "/" + currentPage.imagePath and looks only at the width of the result. If that width is 240 or more, or wider than the screen, it calls imageLoader.remove and then imageLoader.putFile with the screen width. After that the decoded Image is thrown away and the sprite is fetched with getSprite. On a MIDP handset, decoding a wide PNG is the most expensive step, both in time and in heap. The remove and putFile pair probably forces a second decode and a rescale. None of this depends on anything except the image path and the screen width. When both match the previous show, the image store already holds the copy fitted to the screen, so the work is repeated with no effect.

My plan is to keep the path and the screen width from the last time the check ran, in two new private fields next to backgroundImage. The decode and the refit then only run when currentPage.imagePath differs from the stored path or GekkoMIDlet.getScreenWidth() differs from the stored width. Otherwise the method goes straight to getSprite, which still runs on every show as before. I keep only the last path rather than a table of every path seen. That needs no new import, and most shows of this panel probably reuse the same page. Bouncing between two highlighted pages through "page:" links costs one decode per switch, which is no worse than today. I record the path even when the image turns out small or fails to load. In both cases the current code does nothing further, and a second decode of the same resource would give the same answer. The empty-path branch still clears backgroundImage and leaves the stored values alone.

Storing the width as well covers a screen that changes size, for example on rotation. The next show then sees a different width and fits the image again, as the present code would. One assumption still has to be checked: that no other panel removes or refits this same path in the shared store. MIDlet probably hands the same image cache to several panels. If one of them does reload the path at another size, this panel would show that copy until its own path or width changes.

Two examples. Take imagePath "bg.png", 480 pixels wide, on a 240-pixel screen. Today every show decodes 480 pixels, removes "bg.png" and refits it to 240. With the new lines the first show does the same and stores "bg.png" and 240. A second show decodes nothing and calls neither remove nor putFile. Now take a 200-pixel image on the same screen. Today each show decodes it and then does nothing more. With the new lines it is decoded once.

A test should show the panel twice with the same page and confirm the image store is refitted only once. It should then change the screen width or the page image and confirm the refit happens again. The resulting backgroundImage should be the same as today in every case.

@@ -58,6 +58,9 @@
     private Page currentPage;
     public MenuCommand[] popupPages;
     private TiledImage backgroundImage;
+    // image path and screen width that loadBackgroundImage last checked and fitted into imageLoader
+    private String fittedImagePath;
+    private int fittedImageWidth;
     private BackgroundTheme theme = new BackgroundTheme(defaultLayout);
 
     /**
@@ -249,14 +252,22 @@
     /**
      * An image at least 240 wide, or wider than the screen, is removed and put back in imageLoader
      * with the screen width. The sprite is then fetched under the same path. A null or empty path
-     * clears the background.
+     * clears the background. The full image is only decoded for this check when the path or the
+     * screen width differs from the last check; otherwise imageLoader already holds the result.
      */
     private void loadBackgroundImage() {
         if (currentPage.imagePath != null && currentPage.imagePath.length() > 0) {
-            Image image;
-            if ((image = GekkoMIDlet.loadImage("/" + currentPage.imagePath)) != null && (image.getWidth() >= 240 || image.getWidth() > GekkoMIDlet.getScreenWidth())) {
-                imageLoader.remove(currentPage.imagePath);
-                imageLoader.putFile(currentPage.imagePath, "/" + currentPage.imagePath, GekkoMIDlet.getScreenWidth(), 0);
+            int screenWidth = GekkoMIDlet.getScreenWidth();
+            // Decoding the whole image just to read its width is the costly part of showing the
+            // panel, so it is skipped when this path was already checked at this screen width.
+            if (!currentPage.imagePath.equals(fittedImagePath) || fittedImageWidth != screenWidth) {
+                Image image;
+                if ((image = GekkoMIDlet.loadImage("/" + currentPage.imagePath)) != null && (image.getWidth() >= 240 || image.getWidth() > screenWidth)) {
+                    imageLoader.remove(currentPage.imagePath);
+                    imageLoader.putFile(currentPage.imagePath, "/" + currentPage.imagePath, screenWidth, 0);
+                }
+                fittedImagePath = currentPage.imagePath;
+                fittedImageWidth = screenWidth;
             }
             backgroundImage = MIDlet.instance.runStartup().getSprite(currentPage.imagePath);
         } else {
